The server record can only be turned into a brand-new client contact. When fresh data for a contact that the app already holds arrives, there is no supported way to refresh that existing object. Callers must either swap in a new object, which leaves other holders with stale data, or copy fields by hand. A supported refresh should update the existing contact in place and refuse a record that belongs to a different contact. It should not leave the contact half-updated when the picture text is bad, and it should not wipe the contact's own properties when the server sends none.

Today the only bridge from the server shape to the client shape is ConvertToClientVer. It starts with a fresh MyContact from new MyContact(), assigns each field in turn, decodes profile_pic with Base64.decode partway through, and ends with the properties rule: share the server object if there is one, otherwise use a fresh UserProperties. That suits a contact seen for the first time. It does not suit a contact the client already keeps and shows, which is the common case once a contact list is loaded.

Many screens work on a contact object they already hold. Some read contactType through getCurrentContactProfile(). One tests selectedContactProfile.isActive for groups. Replacing such an object with a newly built one means every holder must be found and updated. So the wanted operation is to take an existing MyContact, write this record's values into it, and hand the same object back.

I could have each caller call ConvertToClientVer and then copy the result across. That repeats the field list in every caller, and the list drifts the moment a field is added here. The class that already knows the mapping should own it. I therefore split the mapping into a private copy routine that takes the target object. ConvertToClientVer becomes a one-line call that passes a new MyContact. A public UpdateClientVer passes the caller's contact. Both use the same field list, so they cannot drift apart.

Writing into an existing object brings a failure mode the current method never has to face. In ConvertToClientVer, when Base64.decode throws IllegalArgumentException on bad text, the half-built MyContact is simply dropped. In an in-place refresh, the same throw would leave userName, displayName, jFullID, contactType and the rest already overwritten while email, phone and properties still hold old values. To avoid that, I decode the picture first, in a private decodeProfilePic that returns null when profile_pic is null. The already decoded bytes then go into the copy routine. Nothing that can fail happens after the first assignment.

For ConvertToClientVer this reordering is invisible. new MyContact() is still built before decoding, because Java evaluates arguments left to right. A bad picture still ends the call with IllegalArgumentException, and the dropped object was never returned either way. The picture comment inside the copy routine changes to match: setProfilePic still runs only for a present picture, but failure can no longer happen there.

The second risk of writing in place is refreshing the wrong contact. The copy overwrites userName and jFullID along with everything else. If a caller passes the record for one user and the stored object of another, the client contact silently becomes someone else, which is far harder to notice than an exception. So UpdateClientVer first asks a new public describesSameContact whether the two refer to the same contact. If not, it throws IllegalArgumentException and writes nothing. A null contact is refused up front with its own IllegalArgumentException, so building the mismatch message never dereferences null.

For the identity rule, userName is the primary key that everything else in this class is built around. When both sides have a userName, they must be equal. When either side lacks one, I fall back to jFullID, but only if both sides have it. If neither key can be compared, the answer is false. Refusing a refresh whose target cannot be identified is safer than guessing. I keep describesSameContact public because a caller holding a list may want to find the matching contact before refreshing it.

The third difference is properties. ConvertToClientVer puts a fresh UserProperties in place of a null one, and for a new object that is right. For a refresh it would throw away whatever properties the client contact already carries, merely because this record came without them. The copy routine therefore takes a flag. With the flag on, a null server properties keeps the client's existing non-null properties, and a fresh UserProperties is created only when the client has none either. The client still never ends up with null. I update the properties comment to say this. Sharing by reference stays as it is when the server sends properties.

The picture already behaves the same way in both paths. A null profile_pic means setProfilePic is not called, so a refreshed contact keeps its current picture. The other fields are copied exactly as before, including isActive, amPhoneContact, distCovered and commission, so a refresh yields the same field values as a fresh conversion apart from the picture and properties cases. The field comment on profile_pic and the file header both name ConvertToClientVer alone as the consumer, so I update them to mention the refresh as well.

Take a worked example. A client contact holds userName "alpha", some displayName, and a properties object P1. A server record arrives with userName "alpha", properties null and profile_pic null. Today the only route is ConvertToClientVer, which returns a different object with a fresh UserProperties; P1 is not carried over and the original object is unchanged. With the new code, UpdateClientVer returns the very same object. displayName, email and the other fields now hold the server values, the picture is untouched, and properties is still P1.

Now suppose the same record has a profile_pic that is not valid Base64. Today ConvertToClientVer throws IllegalArgumentException. With the new code it still does. UpdateClientVer also throws IllegalArgumentException from decodeProfilePic, but before any assignment, so the "alpha" contact keeps every old value. If the record says userName "beta" while the client contact says "alpha", UpdateClientVer throws IllegalArgumentException naming both, and again nothing is written. A record with a null userName but a jFullID equal to the contact's passes the check and refreshes normally.

Nothing a current caller does changes. The contact-type constants stay where they are. ConvertToClientVer keeps its name, signature, results and exceptions. Its javadoc remains true, since it still builds a new MyContact with a decoded picture. The new routines are private except UpdateClientVer and describesSameContact, which are additions.

Tests should cover several points. A refresh returns the identical object with the server values. A bad picture throws and leaves every field of the target as it was. A mismatched userName throws and changes nothing. The jFullID fallback matches only when userName is missing on one side. A null server properties keeps the client's own properties but yields a fresh one when the client had none. ConvertToClientVer still produces a fresh UserProperties for a null one and still throws on bad Base64.

One more point is worth checking: whether MyContact() itself fills properties. It makes no difference to ConvertToClientVer, because the flag is off there and the null case still assigns a fresh UserProperties, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact record as the server sends it, with the profile picture as a Base64 string, and
- * turns it into the app's client-side MyContact through ConvertToClientVer. Most fields are public
- * and can be set directly or through the getters and setters. adminUserName and lastMsgDate are
+ * turns it into the app's client-side MyContact, either as a new object through ConvertToClientVer
+ * or by refreshing a contact the client already holds through UpdateClientVer. Most fields are
+ * public and can be set directly or through the getters and setters. adminUserName and lastMsgDate are
  * private and reachable only through their accessors. distCovered, commission and isActive have no
  * accessors and are set directly.
  */
@@ -25,7 +26,8 @@
 	public int contactType;
 	public int profilePicID;
 	/**
-	 * Base64 text of the picture. ConvertToClientVer decodes it into bytes for the client object.
+	 * Base64 text of the picture. ConvertToClientVer and UpdateClientVer decode it into bytes for
+	 * the client object, before any field of that object is written.
 	 */
 	public String profile_pic;
 	private String adminUserName;
@@ -104,6 +106,26 @@
 		this.jFullID = jFullID;
 	}
 	
+	/**
+	 * Tells whether this record and myContact refer to the same contact. userName decides when both
+	 * sides have one. Otherwise jFullID decides when both sides have one. If neither can be compared,
+	 * or myContact is null, the answer is false.
+	 */
+	public boolean describesSameContact(MyContact myContact)
+	{
+		if(myContact == null)
+			return false;
+		
+		if(this.userName != null && myContact.userName != null)
+			return this.userName.equals(myContact.userName);
+		
+		// Fall back to the full ID only when one side has no user name
+		if(this.jFullID != null && myContact.jFullID != null)
+			return this.jFullID.equals(myContact.jFullID);
+		
+		return false;
+	}
+	
 	public int getContactType()
 	{
 		return contactType;
@@ -231,8 +253,48 @@
 	 */
 	public MyContact ConvertToClientVer()
 	{
-		MyContact myContact = new MyContact();
-		
+		return copyToClientVer(new MyContact(), decodeProfilePic(), false);
+	}
+	
+	/**
+	 * Refreshes a MyContact the client already holds with the values of this server record and
+	 * returns that same object, so screens holding a reference to it see the new values. Fields are
+	 * copied as in ConvertToClientVer, except that a contact whose properties are set keeps them when
+	 * this record has none. The record must describe the same contact, as decided by
+	 * describesSameContact, otherwise IllegalArgumentException is thrown and nothing is changed. The
+	 * picture is decoded before any field is written, so text that is not valid Base64 also leaves
+	 * the contact untouched.
+	 */
+	public MyContact UpdateClientVer(MyContact myContact)
+	{
+		if(myContact == null)
+			throw new IllegalArgumentException("No client contact to update");
+		
+		if(!describesSameContact(myContact))
+			throw new IllegalArgumentException("Server record for " + userName + " does not match client contact " + myContact.userName);
+		
+		return copyToClientVer(myContact, decodeProfilePic(), true);
+	}
+	
+	/**
+	 * Decodes profile_pic, or gives null when there is no picture string. Text that is not valid
+	 * Base64 makes Base64.decode throw IllegalArgumentException, which leaves the caller.
+	 */
+	private byte[] decodeProfilePic()
+	{
+		if(this.profile_pic == null)
+			return null;
+		
+		return Base64.decode(this.profile_pic, Base64.DEFAULT);
+	}
+	
+	/**
+	 * Copies every field onto myContact and returns it. profilePic is the already decoded picture,
+	 * or null to leave the client's picture as it is. keepClientProperties keeps a non-null client
+	 * properties object when this record has none.
+	 */
+	private MyContact copyToClientVer(MyContact myContact, byte[] profilePic, boolean keepClientProperties)
+	{
 		myContact.userName = userName;
 		myContact.displayName = displayName;
 		myContact.displayNamePublic = displayName;
@@ -245,10 +307,10 @@
 		myContact.profilePicID = this.profilePicID;
 		
 		// With no picture string, setProfilePic is not called and the client keeps its own
-		// default. Text that is not valid Base64 makes Base64.decode throw
-		// IllegalArgumentException, which leaves this method.
-		if(this.profile_pic != null)
-			myContact.setProfilePic(Base64.decode(this.profile_pic, Base64.DEFAULT));
+		// picture, its default for a new contact. Decoding already happened, so nothing here
+		// can fail halfway through the copy.
+		if(profilePic != null)
+			myContact.setProfilePic(profilePic);
 		
 		myContact.email = this.email;
 		myContact.phone = this.phone;
@@ -258,11 +320,11 @@
 		myContact.commission = this.commission;
 		
 		// A non-null properties object is shared by reference rather than copied, so edits through
-		// either contact affect both. A null one is replaced by a fresh UserProperties, so the
-		// client never gets null here.
+		// either contact affect both. A null one is replaced by a fresh UserProperties, unless a
+		// refreshed contact already has properties of its own, so the client never gets null here.
 		if(this.properties != null)
 			myContact.properties = this.properties;
-		else
+		else if(!keepClientProperties || myContact.properties == null)
 			myContact.properties = new UserProperties();
 		
 		return myContact;
